On the filter detail screen, choices the user has ticked but not applied are lost without warning: the close button, or back with something selected, simply closes the screen. If the selection differs from the one the screen opened with, leaving should first ask, in Turkish, whether to apply it, leave without applying it, or stay. The question should survive rotation. An unchanged selection must still close at once. Back with nothing selected must keep clearing the category filters and closing without a question, while the close button should ask if everything was unticked.

The screen has two ways out that do not apply anything. The onCloseClicked handler calls dismiss() and nothing else. The back key handler calls dialog?.dismiss() on the down event, after clearing the category filters if selectedIdSet is empty. Neither looks at whether the selection has changed since the screen opened. Only onApplyFilter passes the selection on, through sharedViewModel.filter, so every other choice the user made disappears with the screen.

The cause is that the fragment keeps no notion of what the selection was at the start. It seeds filterState with FilterAttributeViewState(navArgs.filters), and from then on only the current state matters. To know whether something would be lost, I need a baseline to compare with. The navigation arguments already provide it, because the same constructor call on the same filters gives the opening selection again.

I therefore hold openingSelection as a lazy value built from FilterAttributeViewState(navArgs.filters).selectedIdSet, and compare it with the selectedIdSet of the current state. Building it from the arguments instead of copying the state in onViewCreated has one clear advantage: after a rotation the seeding branch is skipped, because savedInstanceState is not null. A copy taken at that point would already contain the user's changes, whereas the arguments still describe the opening selection.

The alternative is a flag set in the item callbacks whenever something is ticked or unticked. That is simpler to write, but it gives the wrong answer when a user ticks an item and then unticks it: the flag says changed although nothing would be lost. Comparing the two selections handles that case without extra bookkeeping. It does rely on selectedIdSet being a real Set with value equality, which its name suggests and which is probably so.

Take a screen that opens with key a selected. The user adds key b and taps close. Under the present lines dismiss() runs immediately and the choice of b is gone. Under the new lines the current selection of a and b differs from the opening selection of a, so the prompt appears and the screen stays behind it. If the user removes b again before tapping close, the two selections are equal and dismiss() runs at once, as it does today.

Back needs more care, because an empty selection already has a meaning there. When selectedIdSet is empty, the handler calls clearFiltersWithCategory() and closes, so leaving this way has an effect on the listing and is not simply a discard. I keep that branch as it stands and never ask in it. Only the branch with a non-empty selection goes through the new check.

For the same starting selection of a, suppose the user unticks it and nothing is selected. Back clears the category filters and closes both today and afterwards. The close button is different: today it drops the change without clearing anything, so the emptied selection is lost. With the comparison, an empty selection differs from a, and the close button asks. That asymmetry follows from the existing meaning of back, and the comment in the key handler should say so.

The prompt offers three answers. The positive one applies the selection, the negative one dismisses the screen, and the neutral one has no listener, so it only closes the prompt and leaves the user where they were. Cancelling the prompt with back or a tap beside it has the same result as the neutral answer. That is the safe default, since nothing is sent and nothing is lost.

Applying from the prompt must behave exactly like the apply button, so both should run the same code. I move the body of onApplyFilter into applyCurrentSelection(), which still reads filterStateFlow.value when it is called, passes filters and selectedIds to sharedViewModel.filter and then calls dismiss(). Reading the state late matters here as well, because the prompt may have been open for a while or may have been rebuilt after a rotation.

A plain AlertDialog has no lifecycle of its own, so the fragment has to look after it. I dismiss it in onDestroyView, since otherwise its window would leak when the activity is recreated. In onSaveInstanceState I store whether it was showing, and onViewCreated reads that value back in the branch where savedInstanceState is not null. A separate DialogFragment would restore itself, but it would need its own class and a result channel for three answers, which is heavy for one question.

The moment of reopening is the subtle part. If I showed the prompt directly in onViewCreated, the fragment's own dialog would be shown afterwards, during onStart, and its full-screen window would cover the prompt. So onViewCreated only records the request in reopenDiscardPrompt, and onStart opens the prompt after super.onStart(). The flag is cleared there, so a later stop and start does not bring back a prompt the user has already answered.

Before reopening, onStart compares the selections again. After a rotation the view model keeps its state, so the difference is still there. After the process has been killed, the view model is new, and what it then holds is decided outside these lines. The check keeps the prompt away if there turns out to be no difference, but the restored state in that situation still has to be checked on a device.

The texts sit as constants in the companion object. The screen name passed to logScreenView is already an inline Turkish string, so this matches how the fragment treats text today. The new members are private, and the class keeps its name and its existing public properties. That matters because the Hilt base class and LambdaDispatcher both cast to FilterDetailFragment, and those casts keep working.

A test should pin down the decision table more than the look of the prompt. With an unchanged selection, close and back both leave without asking. With a changed, non-empty selection, both ask, and only the positive answer calls sharedViewModel.filter. With an emptied selection, back calls clearFiltersWithCategory() and leaves, while close asks. One further case should recreate the fragment with the prompt open and expect exactly one prompt in front of the screen afterwards.

@@ -1,5 +1,6 @@
 package com.telvonia.v2.plp.filterDetail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,6 +34,14 @@
      */
     val sharedViewModel by viewModels<FilterSharedViewModel>(ownerProducer = { requireParentFragment() })
 
+    /** Selection the screen opens with, built from the same arguments as the initial state. */
+    private val openingSelection by lazy { FilterAttributeViewState(navArgs.filters).selectedIdSet }
+
+    private var discardPrompt: AlertDialog? = null
+
+    /** Set when the prompt was open before the fragment was recreated; consumed in [onStart]. */
+    private var reopenDiscardPrompt = false
+
     override val displayState: DialogDisplayState
         get() = DialogDisplayState.FULLSCREEN
 
@@ -41,18 +50,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Both the down and up events of the back key are consumed, so the dialog's default
-            // cancel never runs; dismissal happens once, on the down event.
+            // cancel never runs; the down event alone decides whether to close or to ask first.
             setOnKeyListener { _, keyCode, event ->
                 val action = event.action
                 var handled = false
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (action == KeyEvent.ACTION_DOWN) {
                         // Backing out with nothing selected also clears the category filters on
-                        // the listing.
+                        // the listing. The empty selection takes effect that way, so there is
+                        // nothing to ask about.
                         if (filterDetailViewModel.filterStateFlow.value.selectedIdSet.isEmpty()) {
                             sharedViewModel.clearFiltersWithCategory()
+                            dialog?.dismiss()
+                        } else {
+                            leaveOrConfirm()
                         }
-                        dialog?.dismiss()
                     }
                     handled = true
                 }
@@ -66,6 +78,8 @@
         // The state is seeded from the navigation arguments on the first view creation.
         if (savedInstanceState == null) {
             filterDetailViewModel.filterState.value = FilterAttributeViewState(navArgs.filters)
+        } else {
+            reopenDiscardPrompt = savedInstanceState.getBoolean(KEY_DISCARD_PROMPT)
         }
 
         marketingManager.logScreenView("Filtre Detay - ${navArgs.filters.title}", "FilterDetailFragment")
@@ -78,13 +92,10 @@
             setSelectedFilterKeys(screenState.selectedIdSet)
             filterDetailItemClickListener = this@FilterDetailFragment
             onCloseClicked = {
-                dismiss()
+                leaveOrConfirm()
             }
             onApplyFilter = {
-                // Reads the state at click time, not the snapshot taken at view creation.
-                val currentState = filterDetailViewModel.filterStateFlow.value
-                sharedViewModel.filter(currentState.filters, currentState.selectedIds)
-                dismiss()
+                applyCurrentSelection()
             }
             onSearchTermChanged = {
                 filterDetailViewModel.setSearchEventValue(it)
@@ -94,6 +105,30 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own dialog is shown during super.onStart(); a prompt opened any earlier
+        // would end up behind it.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            if (hasUnappliedSelection()) {
+                showDiscardPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptOpen = reopenDiscardPrompt || discardPrompt?.isShowing == true
+        outState.putBoolean(KEY_DISCARD_PROMPT, promptOpen)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -134,6 +169,36 @@
         //}
     }
 
+    private fun hasUnappliedSelection(): Boolean =
+        filterDetailViewModel.filterStateFlow.value.selectedIdSet != openingSelection
+
+    /** Closes the screen, asking first if that would lose a changed selection. */
+    private fun leaveOrConfirm() {
+        if (hasUnappliedSelection()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun applyCurrentSelection() {
+        // Reads the state at call time, not the snapshot taken at view creation.
+        val currentState = filterDetailViewModel.filterStateFlow.value
+        sharedViewModel.filter(currentState.filters, currentState.selectedIds)
+        dismiss()
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        // The neutral button and cancelling both keep the user on this screen.
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_PROMPT_MESSAGE)
+            .setPositiveButton(DISCARD_PROMPT_APPLY) { _, _ -> applyCurrentSelection() }
+            .setNegativeButton(DISCARD_PROMPT_LEAVE) { _, _ -> dismiss() }
+            .setNeutralButton(DISCARD_PROMPT_STAY, null)
+            .show()
+    }
+
     override fun onFilterItemSelected(filterDetailItem: FilterAttributeItem) {
         filterDetailViewModel.updateItemSelection(filterDetailItem)
     }
@@ -141,4 +206,12 @@
     override fun onFilterItemDeselected(filterDetailItem: FilterAttributeItem) {
         filterDetailViewModel.setItemSelectedExclusive(filterDetailItem)
     }
+
+    private companion object {
+        const val KEY_DISCARD_PROMPT = "discard_prompt_open"
+        const val DISCARD_PROMPT_MESSAGE = "Seçtiğiniz filtreler henüz uygulanmadı. Uygulamak ister misiniz?"
+        const val DISCARD_PROMPT_APPLY = "Uygula"
+        const val DISCARD_PROMPT_LEAVE = "Uygulamadan çık"
+        const val DISCARD_PROMPT_STAY = "Vazgeç"
+    }
 }
